The tests for the older jodi and under-bahar screens leave gaps. The jodi grid check looks only at the cell count and the first label, so a wrong number further along would pass. Nothing covers a number that is unpicked and picked again, the same digit chosen on both under-bahar sides, or whether the bid sheet stays open after it refuses an empty amount. A selected list whose rows do not all fit the test layout would also be read short without notice. Please cover these cases and keep every existing check at least as strict.

The jodi test reads two facts from the grid: it has 99 children and the first one says "01". Everything between the first and last cell is unchecked, and so is the last cell itself. These labels are what a player bids on, so a wrong one in the middle means a bid on the wrong number. The test name promises 01 to 99, and I want the assertion to hold to that.

A concrete case shows the hole. Suppose the cell after "50" also says "50" and "51" is missing. The present lines see 99 children and "01" in front, and both assertions pass. If I compare the whole list of labels with the numbers 1 to 99 formatted to two digits, that grid fails at the fifty-first entry. The list comparison also covers the count and the first label, so nothing the old pair caught gets through.

To read the labels I need the children of a grid as text views, which `pick` already builds inline for each label it taps. I move that into a small `cells` helper and let both places use it. I keep `pick` fetching the cells again for every label rather than once up front, because that is how it behaves now. If a tap ever makes a screen rebuild its grid, a list fetched once would hold stale views.

The next gap is toggling. The current test taps "40" twice to show that it drops out, but nothing says what happens on a third tap. I add a case that taps "07", "99", "31", "07", "07". The second "07" unpicks it and the third picks it again, so with tap order kept I expect "99", "31", "07". A screen that remembered the first position would give "07", "99", "31" and fail, and one that ignored the third tap would list only two numbers. The case also picks "99", the last cell of the grid.

I expect the screen to satisfy this, since the existing comment describes the numbers left after unpicking as being in tap order. A collection that removes on the second tap and appends on the third gives exactly that order. It is still an inference about the activity, so the first run of this case has to confirm it.

On the under-bahar side the existing picks are "2" on one grid and "8" and "0" on the other. The two sides share no digit, so a mix-up that only appears when they do stays hidden. One example is a single set of picks behind both grids, where tapping "2" on the right would cancel "2" on the left. I add a case with "2", "8" on the left and "8", "2" on the right. Reversing the order also means that lists swapped between the sides fail, which identical picks could not show. Both grids probably offer every digit. If one does not, `pick` throws on the missing label instead of passing quietly.

The bid sheet check presses the button with no amount and looks for the error on the field. It then types 150 into the same field and presses again. Because the test holds references to the views, those steps could probably still work on a sheet that had already been dismissed, while a real player would have lost it. One assertion that the sheet is still showing, right after the error check, closes that gap. It belongs there, before 150 is typed, because the accepted bid is meant to close the sheet.

`rows` has a quieter weakness. It lays the list out at 540 by 2000 pixels and returns whatever children exist afterwards. A `RecyclerView` only creates the rows that fit, so if three items were bound and two fitted, the helper would return two numbers as if they were the whole list. I compare the adapter's item count with the child count straight after the layout, with a message saying what went wrong. A list with no adapter fails there too, because null does not equal a count.

I considered making the layout taller instead, but that only moves the limit and still says nothing when it is passed. Reading the numbers from the adapter would avoid the limit, yet it would stop testing the text that the row views actually show. Keeping the fixed size and failing loudly is the smaller and more honest choice.

The new cases need the same walk from the chooser to the grid, and on the under-bahar side as far as the selected screen. Copying it would leave two versions of each chain to maintain, so I add `jodiGrid` and `selectedUnderBahar` and use them in the existing tests as well. Both still go through `next`, so each step keeps its check that the started intent names the expected class. The jodi helper stops at the grid because the label check has to happen there, before anything is picked.

The new cases get test methods of their own rather than extra steps in the existing ones. Each then starts from a fresh chooser with no picks left over, and a failure names the behaviour that broke. No new import is needed, since everything rests on views, activities and assertions already in use here. Only the tests change, and the screens themselves stay as they are.

@@ -19,9 +19,14 @@
 class LegacyScreensTest : AppTest() {
     private fun tap(screen: Activity, id: Int) = screen.findViewById<View>(id).performClick()
 
+    /** The cells of [grid] in layout order. */
+    private fun cells(screen: Activity, grid: Int): List<TextView> {
+        val g = screen.findViewById<ViewGroup>(grid)
+        return (0 until g.childCount).map { g.getChildAt(it) as TextView }
+    }
+
     private fun pick(screen: Activity, grid: Int, vararg labels: String) {
-        val g = screen.findViewById<ViewGroup>(grid)
-        labels.forEach { l -> (0 until g.childCount).map { g.getChildAt(it) as TextView }.first { it.text == l }.performClick() }
+        labels.forEach { l -> cells(screen, grid).first { it.text == l }.performClick() }
     }
 
     /** The numbers listed in [id] once laid out. */
@@ -31,6 +36,8 @@
         // read.
         list.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 540, 2000)
+        // Rows that do not fit are never created, so a short read must fail here.
+        assertEquals("rows created for the listed items", list.adapter?.itemCount, list.childCount)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.numberText).text.toString() }
     }
 
@@ -42,15 +49,29 @@
         return launch(type, intent).get()
     }
 
+    /** The jodi grid, opened from the chooser with nothing picked. */
+    private fun jodiGrid(): JodiNumberActivty {
+        val chooser = launch(JodiActivty::class.java).get()
+        tap(chooser, R.id.jodibtn)
+        return next(chooser, JodiNumberActivty::class.java)
+    }
+
+    /** The selected screen after picking [left] and [right] on the two grids, in that order. */
+    private fun selectedUnderBahar(left: List<String>, right: List<String>): SelectedUnderBaharActivity {
+        val chooser = launch(JodiActivty::class.java).get()
+        tap(chooser, R.id.underbaharbtn)
+        val grids = next(chooser, UnderBaharNumberActivty::class.java)
+        pick(grids, R.id.gridLayout, *left.toTypedArray())
+        pick(grids, R.id.gridLayoutright, *right.toTypedArray())
+        tap(grids, R.id.submit)
+        return next(grids, SelectedUnderBaharActivity::class.java)
+    }
+
     @Test
     fun jodiActivityPicksFrom01To99IntoAmountRows() {
-        val chooser = launch(JodiActivty::class.java).get()
-        tap(chooser, R.id.jodibtn)
-        val grid = next(chooser, JodiNumberActivty::class.java)
-        val cells = grid.findViewById<ViewGroup>(R.id.gridLayout)
-        // This grid has 99 cells starting at "01", unlike the 100-cell fragment grid.
-        assertEquals(99, cells.childCount)
-        assertEquals("01", (cells.getChildAt(0) as TextView).text)
+        val grid = jodiGrid()
+        // This grid has 99 cells, "01" to "99" in order, unlike the 100-cell fragment grid.
+        assertEquals((1..99).map { "%02d".format(it) }, cells(grid, R.id.gridLayout).map { it.text.toString() })
         // "40" tapped twice is unpicked, leaving 12 and 05 in tap order.
         pick(grid, R.id.gridLayout, "12", "05", "40", "40")
         tap(grid, R.id.submit)
@@ -59,14 +80,26 @@
     }
 
     @Test
+    fun jodiNumberPickedAgainMovesBehindTheOthers() {
+        val grid = jodiGrid()
+        // "07" is picked, unpicked and picked again, so its last tap decides its place.
+        pick(grid, R.id.gridLayout, "07", "99", "31", "07", "07")
+        tap(grid, R.id.submit)
+        val selected = next(grid, SelectedJodiActivity::class.java)
+        assertEquals(listOf("99", "31", "07"), rows(selected, R.id.numberRecyclerView))
+    }
+
+    @Test
+    fun underBaharActivitiesKeepSharedDigitsApart() {
+        // The same digits in opposite order show up both a shared and a swapped list.
+        val selected = selectedUnderBahar(listOf("2", "8"), listOf("8", "2"))
+        assertEquals(listOf("2", "8"), rows(selected, R.id.numberRecyclerView))
+        assertEquals(listOf("8", "2"), rows(selected, R.id.numberRecyclerViewright))
+    }
+
+    @Test
     fun underBaharActivitiesListBothSidesAndPlaceABidAmount() {
-        val chooser = launch(JodiActivty::class.java).get()
-        tap(chooser, R.id.underbaharbtn)
-        val grids = next(chooser, UnderBaharNumberActivty::class.java)
-        pick(grids, R.id.gridLayout, "2")
-        pick(grids, R.id.gridLayoutright, "8", "0")
-        tap(grids, R.id.submit)
-        val selected = next(grids, SelectedUnderBaharActivity::class.java)
+        val selected = selectedUnderBahar(listOf("2"), listOf("8", "0"))
         assertEquals(listOf("2"), rows(selected, R.id.numberRecyclerView))
         assertEquals(listOf("8", "0"), rows(selected, R.id.numberRecyclerViewright))
 
@@ -77,6 +110,7 @@
         // the bid and the sheet closes.
         sheet.findViewById<View>(R.id.btnSubmitBid).performClick()
         assertEquals("Please enter a valid amount", amount.error)
+        assertEquals(true, sheet.isShowing)
         amount.setText("150")
         sheet.findViewById<View>(R.id.btnSubmitBid).performClick()
         assertEquals("Bid Placed: ₹150", lastToast())
